The guide tests only follow the arrows and the Back key, and they only look at the ends of the slide run. Nothing checks that the arrows and the close-the-guide button are right on the middle slides, or that they stay right when the page changes by swiping. The case where the guide was not opened from the video screen is also untested: Back there must leave that screen's orientation lock alone. Finally, the test that sets the shared video-screen state clears it only if every check passes. A failure there leaks state into later tests.

The file drives the guide in three ways today. The first test taps the next arrow from slide 0 to slide 3 and asserts the pager index after each tap. It checks the arrows and the button only on slide 0, where it looks at the back arrow alone, and on slide 3. The third test jumps the pager straight to slide 3 with setCurrentItem and checks that the button is VISIBLE. Slides 1 and 2 are never checked for their controls. The arrows are never checked after a direct page change, not even after that single jump to the end.

That direct page change is the important path. Users of a ViewPager mostly swipe rather than tap arrows, and a swipe changes the page without going through the arrow click handlers. The third test already shows that setting the page updates the button, so the activity probably updates its controls from a page change listener. I want that listener pinned down on every slide, in both directions. If it only updated one control, or only reacted to clicks, the present tests could still pass.

I plan a new test that starts the guide with SHOW_BUTTON true, because that is the harder case: the button must appear on the last slide and only there. On slide 0 the back arrow should be INVISIBLE, the same value the first test already asserts. The next arrow should be VISIBLE and the button not shown. Setting the pager to 1 and then 2 should give both arrows VISIBLE and still no button. Slide 3 should give back VISIBLE, next INVISIBLE and the button VISIBLE, matching the arrow values the first test asserts and the button value the third test asserts for the last slide. Then Back on slide 3 should move to slide 2 without finishing. The button should go away and the next arrow should return. Last, setting the pager back to 0 should hide the back arrow again, so a swipe in the reverse direction is covered too.

For the button on the non-last slides, I assert only that it is not VISIBLE, not whether it is INVISIBLE or GONE. The last-slide case with SHOW_BUTTON false is already held to INVISIBLE exactly by the first test, and I leave that check as it is. For the middle slides, what matters to the user is that the button is not shown. Tying the new test to the exact hiding mode would make it fragile for no gain.

Checking three controls per slide would repeat the same three assertions six times. So I add a small helper, assertControls, next to the existing visibility helper. It takes the expected back and next visibilities and whether the button should be shown. It reads the views through visibility, so it compares the same values the other tests compare, just with less repetition.

The second gap is the orientation path. The header comment says startedFromVideoScreen makes Back on the first slide release the lock of MainActivity.instance. Only the positive half is tested: with the flag, the requested orientation goes from PORTRAIT to UNSPECIFIED. A guide that released the lock on every Back whenever MainScreen.onVideo is true would pass that test, yet it would unlock the video screen when the guide was opened from somewhere else. The new test sets up the same state: MainActivity.instance built, orientation PORTRAIT, MainScreen.onVideo true. It then starts the guide through start(false), which puts no startedFromVideoScreen extra on the intent, and presses Back on slide 0. The guide must finish, and the orientation must still be SCREEN_ORIENTATION_PORTRAIT. Under a correct guide, the existing test sees UNSPECIFIED after Back and the new one sees PORTRAIT. Together they hold the flag to its stated meaning.

The third issue is test hygiene around those statics. The rotation test resets MainActivity.instance to null and MainScreen.onVideo to false as its last two lines, after the assertion. If that assertion fails, JUnit leaves the method at the assertEquals and the reset never runs. Every later test in the same run then sees a live MainActivity.instance and onVideo true. The first test presses Back on slide 0 and would then run the unlock path against a leftover activity. With two tests now touching these statics, the reset belongs in an @After method that always runs. I move it there, which needs the org.junit.After import, and I fix the comment in the rotation test that says the test resets them at the end.

I considered a @Before that builds MainActivity.instance for every test. But the arrow tests deliberately run with no video screen at all, and giving them one would change what they exercise. Clearing after each test keeps them as they are, while the two orientation tests set up exactly what they need.

No existing check is dropped or loosened. The first and third tests keep every assertion they have. The rotation test keeps its assertion and only loses the trailing reset, which now always runs in the @After method. The header comment gains a line saying the unlock happens only with the flag, and that the slides are also reached by setting the pager directly, so it still describes what the file covers.

One assumption needs a note. The new swipe test expects the next arrow to be VISIBLE on slide 0 and again after returning from slide 3. No current assertion states this, but it follows from the arrow being tappable from slide 0 in the first test, where performClick advances the pager from 0 to 1. If the activity only hid the arrow and never showed it again, returning to slide 2 after the last slide would expose that, and that is exactly the kind of regression this test is meant to catch.

@@ -2,7 +2,8 @@
  * Steps through InstallMonitorSlideActivity's four slides with the next and back arrows and the
  * Back key, and checks which controls show at each end. The SHOW_BUTTON extra decides whether the
  * last slide offers the button that closes the guide. startedFromVideoScreen makes Back on the
- * first slide release the orientation lock of MainActivity.instance.
+ * first slide release the orientation lock of MainActivity.instance, and only then. Every slide is
+ * also reached by setting the pager directly, as a swipe does, to check the controls follow it.
  */
 package com.philips.uGrowSmartBabyMonitor;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,20 @@
 
 	private static int visibility(InstallMonitorSlideActivity guide, int id) {
 		return guide.findViewById(id).getVisibility();
+	}
+
+	private static void assertControls(InstallMonitorSlideActivity guide, int back, int next, boolean button) {
+		assertEquals(back, visibility(guide, R.id.cameraBackSlideLayout));
+		assertEquals(next, visibility(guide, R.id.cameraNextSlideLayout));
+		assertEquals(button, visibility(guide, R.id.letMeSeeBabyButton) == View.VISIBLE);
+	}
+
+	@After
+	public void clearVideoScreenState() {
+		// Some tests set the static video screen state; clearing it here keeps a failed check from
+		// leaking it into the next test.
+		MainActivity.instance = null;
+		MainScreen.onVideo = false;
 	}
 
 	@Test
@@ -68,9 +84,32 @@
 	}
 
 	@Test
+	public void everySlideShowsTheRightControlsWhenSwiped() {
+		InstallMonitorSlideActivity guide = start(true);
+		ViewPager pager = guide.findViewById(R.id.pager);
+		// Slide 0 hides only the back arrow; the button belongs to the last slide alone.
+		assertControls(guide, View.INVISIBLE, View.VISIBLE, false);
+		// A swipe is simulated by setting the page directly, without the arrows.
+		for (int slide = 1; slide <= 2; slide++) {
+			pager.setCurrentItem(slide);
+			assertControls(guide, View.VISIBLE, View.VISIBLE, false);
+		}
+		pager.setCurrentItem(3);
+		assertControls(guide, View.VISIBLE, View.INVISIBLE, true);
+		// Back on the last slide returns to slide 2 and takes the button away again.
+		guide.onBackPressed();
+		assertEquals(2, pager.getCurrentItem());
+		assertControls(guide, View.VISIBLE, View.VISIBLE, false);
+		assertFalse(guide.isFinishing());
+		// Swiping all the way back to slide 0 hides the back arrow once more.
+		pager.setCurrentItem(0);
+		assertControls(guide, View.INVISIBLE, View.VISIBLE, false);
+	}
+
+	@Test
 	public void backOnTheFirstSlideFreesTheVideoScreensRotation() {
 		// The guide reaches the video screen through the static MainActivity.instance and
-		// MainScreen.onVideo, so the test sets both and resets them at the end.
+		// MainScreen.onVideo, so the test sets both and clearVideoScreenState resets them.
 		MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
 		MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		MainScreen.onVideo = true;
@@ -79,8 +118,18 @@
 		Robolectric.buildActivity(InstallMonitorSlideActivity.class, intent).setup().get().onBackPressed();
 		// UNSPECIFIED shows the portrait lock set above was lifted.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, MainActivity.instance.getRequestedOrientation());
-		MainActivity.instance = null;
-		MainScreen.onVideo = false;
+	}
+
+	@Test
+	public void backOnTheFirstSlideKeepsTheLockWhenNotStartedFromTheVideoScreen() {
+		MainActivity.instance = Robolectric.buildActivity(MainActivity.class).get();
+		MainActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		MainScreen.onVideo = true;
+		// Without startedFromVideoScreen the guide leaves the video screen's orientation alone.
+		InstallMonitorSlideActivity guide = start(false);
+		guide.onBackPressed();
+		assertTrue(guide.isFinishing());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, MainActivity.instance.getRequestedOrientation());
 	}
 
 	@Test
